The plain buttons drawn by `ComposeScreenLambdas` can never respond to a tap. Every index that draws one, and the fallback for unknown indices, passes no click handler, and the constructor takes only the index, so whoever creates the content cannot supply one. Let the creator optionally provide a click action when constructing the object, and have it used by every index that draws the plain button, including the fallback. Indices that draw or compute something else ignore it. Existing Java and Kotlin code that passes only an index must keep compiling and get the same button as today.

`ComposeScreenLambdas` takes one constructor argument, `caseIndex`, and uses it to choose a body. For a large share of the indices that body is the same: read the `Composer` and the changed mask, then either skip or call `LabeledButton2.drawLabeled` with null in second position, where the click handler goes. The comment in the index 0 branch says so directly: a label with no click handler. The fallback makes the identical call.

The cause of the gap is the constructor. Nothing besides the index gets into the object, so code that builds one of these for a page slot has no way to say what its button should do. The drawing function already accepts a handler argument, so the missing piece is only a path from the creator to that argument. I want that path without disturbing anyone who is content with the present button.

The natural place is a second, optional constructor parameter. The class documentation says that an instance always runs the same branch and that different behaviour needs a different instance, and an action that is fixed at construction fits that rule. A mutable property would work against it, because the action could change after the content is drawn and nothing would tell the composer about it. I call the parameter `buttonAction`, give it the type `(() -> Unit)?` and default it to null.

Compatibility with Java needs care. The protocol page slots and several other singletons are built from Java with expressions such as `new ComposeScreenLambdas(24)`, and Java does not understand Kotlin default arguments. Without help, a second parameter would break all of those calls at compile time. `@JvmOverloads` on the primary constructor keeps a constructor that takes only the int, so they still compile and get null for the action. The Kotlin caller that passes 13 is covered by the default value itself.

The next question is what to pass to `drawLabeled`. The present call ends with the masks 6 and 62. In the usual Compose calling convention the last int marks which parameters take their defaults: 62 is 111110 in binary, so every parameter except the label is left to its default, including the handler. If I supplied a handler but kept 62, bit 1 would still tell the callee to use its default, and the action would be silently dropped. The call with an action therefore uses 60, which is 111100 and clears only the handler's bit.

The other int, 6, describes what is known about changes to the arguments, and its set bits mark the label as static. I leave it at 6 when an action is supplied. Adding 48 would declare the handler static too, and that is a promise I cannot make for a value that comes from outside. If a caller builds a new instance with a new action at the same position in the composition, the button could be skipped and keep calling the old action. With the handler's bits at zero, the callee should compare the handler itself and pick up the new one.

When no action is given, I keep the old call exactly as it is, with null, 6 and 62. It is tempting to make a single call that always passes `buttonAction` with 60, but that would pass null explicitly instead of asking for the default. The two are the same only if the default handler is null, which is probable but would have to be checked in `LabeledButton2`. Two calls in a small branch avoid depending on that.

That choice should exist once. Repeating a null check and two nearly equal calls in every button branch invites someone to correct a mask in one branch and miss the others. I put it in a private function, `drawPlainButton`, which takes the composer and is called where the button is drawn today. The check for whether to run or skip stays in `invoke`, so the function only runs once the composer has decided to execute the body.

Since the branches involved must all change anyway, I merge the ones that sit next to each other. Indices 16 and 17, indices 20 to 22, and indices 24 to 28 have identical bodies in each run, so one `when` entry listing several values serves each run. Indices 0, 4, 6 and 8 keep their own branches, because they do not directly follow one another. I also keep `else` separate from 24 to 28, so the known indices remain written out and are not swallowed by the fallback.

The fallback must honour the action as well. One of the protocol page slots is built with index 29, which is not listed in any branch and therefore lands in `else`. If only the numbered branches used the action, a creator who passed one along with 29 would get a dead button and no hint about the reason. For the indices that do not draw the plain button, the new class documentation states that the action is ignored, so nobody expects it to affect them.

Take index 24 with a changed mask of 3. The expression `(changed and 3) != 2` is true and `changed and 1` is 1, so `shouldExecute` receives true and 1. Today, when it returns true, the button is drawn with a null handler and the masks 6 and 62. With the new code, `ComposeScreenLambdas(24)` reaches the same call with the same values, while `ComposeScreenLambdas(24, action)` calls `drawLabeled` with `action` and the masks 6 and 60, which means that a tap can now run the action.

With a changed mask of 2 the first argument is false and the second is 0, so the composer may skip, and then `skipToGroupEnd` runs. That holds before and after, with or without an action, because the test in each branch stays as it is. An action does not force the body to run again; it only matters when the body executes.

One edge remains in recomposition. An instance always takes the same side of the null check, since `buttonAction` is a `val`, so a given instance never alternates between the two default masks. Replacing an instance that has no action with one that has an action at the same position is a different matter, because the callee then sees a different default mask in what may be the same group. I expect that to be rare, since the existing slots are built once with a fixed index, but it is worth trying with `LabeledButton2`.

A test should pin down four things. The one-argument constructor still works from Java and draws a button without a handler. An action passed with one index from each group, say 0, 4, 17, 22 and 28, runs once per tap. Index 29 behaves the same way through the fallback. Finally, recomposing with a new instance that carries a different action makes the next tap run the new action and not the old one, which is the case that the mask of 6 is there to protect.

@@ -40,10 +40,31 @@
 /**
  * The index is fixed for each instance, so an instance always runs the same branch of invoke; a
  * different behaviour needs a different instance.
+ *
+ * buttonAction is the click handler for the indices that draw the plain button, and for the
+ * fallback. When it is null the button is drawn without a handler. Every other index ignores it.
+ * The overload that takes only the index is kept for Java callers.
  */
-class ComposeScreenLambdas(
+class ComposeScreenLambdas @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val buttonAction: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Draws the plain button, with buttonAction as its click handler if one was given. Call it only
+     * after shouldExecute has returned true.
+     */
+    private fun drawPlainButton(composer: Composer) {
+        if (buttonAction == null) {
+            // Bit 1 of the last mask is set in 62, which leaves the handler to its default.
+            LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+        } else {
+            // 60 clears bit 1, so the handler passed here is used. The first mask stays 6 and does
+            // not mark the handler as static: it comes from outside, and a new instance at the same
+            // position may carry a different one.
+            LabeledButton2.drawLabeled("", buttonAction, null, 0L, 0L, 0L, composer, 6, 60)
+        }
+    }
+
     /**
      * Returns Unit for the composable bodies and a computed value for the others; the suppression
      * covers casting remembered values to () -> Unit, a generic function type the runtime cannot
@@ -64,8 +85,9 @@
                 // aligned.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Indices 0, 4, 6, 8, 16, 17, 20 to 22, 24 to 28 and the fallback all make
-                    // this same call: a label with no click handler and the masks 6 and 62.
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+                    // this same call: a label that runs buttonAction when clicked, or one with no
+                    // click handler if no action was given.
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -206,7 +228,7 @@
                 val composer = parameter as Composer
                 val changed = parameter01 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -226,7 +248,7 @@
                 val composer = parameter as Composer
                 val changed = parameter01 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,7 +268,7 @@
                 val composer = parameter as Composer
                 val changed = parameter01 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -377,21 +399,11 @@
                 // ClassCastException.
                 MallRefundVM.fromIndices(parameter as Int, parameter01 as Int)
             }
-            16 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+            16, 17 -> {
+                val composer = parameter as Composer
+                val changed = parameter01 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -447,31 +459,11 @@
                 }
                 Unit
             }
-            20 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            21 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+            20, 21, 22 -> {
+                val composer = parameter as Composer
+                val changed = parameter01 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -482,51 +474,11 @@
             23 -> {
                 (parameter01 as ContentPadding).state.intValue
             }
-            24 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = parameter as Composer
-                val changed = parameter01 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+            24, 25, 26, 27, 28 -> {
+                val composer = parameter as Composer
+                val changed = parameter01 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -536,7 +488,7 @@
                 val composer = parameter as Composer
                 val changed = parameter01 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LabeledButton2.drawLabeled("", null, null, 0L, 0L, 0L, composer, 6, 62)
+                    drawPlainButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
